A stored conversation can have its unread count reset, but this class offers no way to remove one. A user who is finished with a chat is left with its row and every message saved for it. Please make it possible to delete a given conversation together with its chat records, both or neither, without touching any other conversation, so that abandoned chats do not linger in local storage.

The nearest thing to tidying up a conversation today is clearUnReadCount, whose single statement writes zero through setUnReadCount for the rows matching the target's four keys. That changes a number and removes nothing. The query imports point the same way: Select and Update are there, Delete is not, so no delete query is built in this class. A screen that wants to drop a chat would have to write its own query and know which columns identify the conversation, and that knowledge belongs here, beside the other conversation methods.

I want one method, deleteConversation, that takes the same ConversationListEntity as clearUnReadCount. Calling delete() on the entity handed in is tempting, but it covers only that one row. It does nothing for the chat items, which sit in ChatItemEntity and are tied to the conversation only by resume_id, educational_id, resume_jid and educational_jid. It would also miss a second conversation row with the same keys. The sync service saves conversations through saveConversationFromMap, and whether that can produce such duplicates still has to be checked. Deleting by the four keys handles both situations and follows the matching rule that the unread methods already use.

Two tables are involved, so the deletes have to succeed or fail together. If the chat items went and the conversation stayed, the list would offer an empty chat; the other way round, orphaned messages would probably reappear once the same two parties talk again. I therefore run both deletes in an ActiveAndroid transaction, mark it successful only after the second one, and end it in a finally block. An exception rolls everything back and still reaches the caller. One clause string and one array of keys serve both deletes, so the two conditions cannot drift apart.

Take a conversation with resume_id 7, educational_id 12, jids r7 and e12, an unread count of 3 and four stored messages. The most clearUnReadCount does is turn the 3 into 0; the row and the four messages remain. With deleteConversation, the row and all four messages are gone. A neighbouring conversation with resume_id 7 but educational_id 13 keeps its row and its messages, because every one of the four keys has to match. If nothing matches, both deletes affect no rows and the call ends quietly, which suits a double tap on a delete button.

The in-memory target is left as it is, so a screen holding it has to drop it from its own list. No existing method changes, and no caller sees a difference until it uses the new one. A test should store two conversations that differ in one key, each with messages, delete one, and check that both tables hold only the other's rows. It should also delete the same target twice, and delete one that has no messages. Forcing a failure between the two deletes is harder to arrange, but it would confirm the rollback.

@@ -23,6 +23,8 @@
 
 import cn.jpush.im.android.api.content.TextContent;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.google.gson.Gson;
@@ -516,6 +518,34 @@
     public void clearUnReadCount(ConversationListEntity target) {
         // Zero is written through setUnReadCount, so the same four-key matching applies.
         setUnReadCount(0, target);
+    }
+
+    /**
+     * 删除指定对话，同时删除该对话的全部聊天记录
+     */
+    public void deleteConversation(ConversationListEntity target) {
+        // Chat items carry the same four keys as their conversation, so one condition serves both
+        // tables. Every matching row goes; the in-memory target object is left as it is.
+        String condition = "resume_id=? and educational_id=? and resume_jid=? and educational_jid=?";
+        Object[] keys = {target.getResume_id(), target.getEducational_id()
+                , target.getResume_jid(), target.getEducational_jid()};
+
+        // Both deletes share a transaction, so a failure never leaves a conversation without its
+        // messages or messages without their conversation.
+        ActiveAndroid.beginTransaction();
+        try {
+            new Delete()
+                    .from(ChatItemEntity.class)
+                    .where(condition, keys)
+                    .execute();
+            new Delete()
+                    .from(ConversationListEntity.class)
+                    .where(condition, keys)
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
